When `getElevation` on a `Surface` fails, the only trace is the exception inside the returned `Result`. A caller that falls back to a default height loses it completely. Failed elevation queries should leave a warning in the log with the cause and the name, enabled flag and load status of the surface. Cancelled queries should not be logged, and callers must get the same results as today.

At the end of `getElevation`, the code takes the exception out of `result`, rethrows it if it is a `CancellationException`, and otherwise returns `result` as it is. A real failure is therefore visible only to a caller that inspects the `Result`. Code that writes something like `getOrDefault(0.0)` gets a plausible ground height and no hint that the query failed. Even a caller that does look sees only the exception, not the state of the surface. A scene has a `baseSurface` of this type, so an app with several scenes can have several surfaces, and the name helps to tell them apart.

The point just before `return result` is the right one for the warning, because cancellation has already left the function there. Cancellation is ordinary control flow, for instance when a screen closes, and warnings about it would bury the useful ones. I considered attaching the surface state to the exception by wrapping it, but that would change the exception type that callers may match on. Logging leaves the `Result` untouched. I use `java.util.logging` because it comes with the JDK and needs no new dependency. The `Logger` sits in a private companion object, so it adds nothing to the public API.

The warning must not cause a failure of its own. `name` and `isEnabled` probably read through to the core surface, so an unhealthy core object could make those reads throw. If that happened unguarded, `getElevation` would throw instead of returning its failed `Result`. I therefore build the state text inside `runCatching` and fall back to a text saying that the state is unavailable, while the original exception is still logged. The `isLoggable` check comes first, so no state is read when warnings are switched off.

Suppose a surface named Terrain is enabled and a query fails with `IllegalStateException("offline")`. Today the caller gets that exception in the `Result` and this function logs nothing. Afterwards the caller gets the same `Result`, and the log has a warning starting with `Elevation query failed on surface (name='Terrain', isEnabled=true, loadStatus=`, followed by the current status and the stack trace. For a successful query `exception` is null, so nothing is logged, and a cancelled query still throws as before.

Two limits are deliberate. The coordinates of the queried point stay out of the message, because they may give away where a user is. The state is read after the failure, so `loadStatus` may have moved on since the query began. How readable that value is depends on the string form of `LoadStatus`, which still has to be checked. A test should attach a handler to the logger and pin down one warning with the original throwable for a failure, none for success or cancellation, and an unchanged `Result` when reading the state throws.

@@ -11,6 +11,8 @@
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.mapping.view.BackgroundGrid
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -142,7 +144,26 @@
         if (exception is CancellationException) {
             throw exception
         }
+        if (exception != null) {
+            logElevationFailure(exception)
+        }
         return result
+    }
+
+    /**
+     * Logs the [failure] of a [getElevation] call together with the current state of this
+     * [Surface]. The queried coordinates are left out, as they may reveal a user's location.
+     */
+    private fun logElevationFailure(failure: Throwable) {
+        if (!logger.isLoggable(Level.WARNING)) {
+            return
+        }
+        // Reading the state may itself fail. That must not replace the result that the caller
+        // is about to receive.
+        val state = runCatching {
+            "name='$name', isEnabled=$isEnabled, loadStatus=${loadStatus.value}"
+        }.getOrElse { "state unavailable: $it" }
+        logger.log(Level.WARNING, "Elevation query failed on surface ($state)", failure)
     }
 
     override public suspend fun load(): Result<Unit> =
@@ -152,6 +173,10 @@
         loadableDelegate.cancelLoad()
     }
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(Surface::class.java.name)
+    }
+
     /**
      * Wraps existing core surfaces through the internal constructor.
      */
